The home menu panel settles its entries, labels and font size once, when it is built, and asking it to refresh does nothing. Refreshing should bring the menu in line with the current files, language and display mode, so users need not restart to see it.

The constructor calls initComponents and layoutButtons, then picks a font size and hands it to JFrameRibbonTest.applyFontSize. All of that happens once per panel. The public refresh method has an empty body, so a caller that asks for an update gets nothing. RibbonPanel2 creates one ToolbarPanel and keeps it in its homeMenu field, so a stale menu probably lasts as long as that ribbon does.

I want refresh to reuse the steps the constructor already takes. layoutButtons is the natural piece for entries and labels; I expect it to clear the panel before placing the buttons, which I should confirm, since refresh relies on calling it repeatedly. initComponents must not run again, because it would probably create new buttons behind the backs of anyone holding the old ones. The font choice sits inline in the constructor, so I move it into a private applyMenuFont that both paths call. Building a fresh ToolbarPanel instead would leave homeMenu and the parent held by ExitAction pointing at the old one.

The font has to follow the layout on refresh too. A button that was left out at construction was probably not reached by applyFontSize, and would come back in its initial font. After that, revalidate lets the parent pick up a changed preferred size and repaint clears whatever a removed entry leaves behind. One thing to check is that the RibbonBase constructor does not call refresh, since the buttons do not exist at that point.

Take a panel built off Windows with display mode 0 and a localized value equal to strings[8]: it gets size 16. If the display mode then becomes 1, refresh leaves it at 16 today, and will apply 12. On Windows the size is 12 before and after. A test should pin down that case, that a label follows a language change after refresh, and that two refreshes in a row give the same components and preferred size as one.

@@ -114,6 +114,14 @@
         super();
         initComponents();
         layoutButtons();
+        applyMenuFont();
+    }
+
+/**
+ * Picks the font size for the current platform, display mode and language and applies it to the
+ * panel; it must run after layoutButtons so that every button on the panel is covered.
+ */
+private void applyMenuFont() {
         int fontSize = 16;
         // The font stays at 16 points unless the platform is Windows, display mode 1 is set, or
         // the localized value of strings[7] differs from strings[8]; each case drops it to 12.
@@ -127,7 +135,16 @@
         JFrameRibbonTest.applyFontSize(this, fontSize);
     }
 
+/**
+ * Brings the shown buttons, their labels and the font size up to date with the current files,
+ * language and display mode. The buttons themselves and their listeners are kept.
+ */
 public void refresh() {
+        layoutButtons();
+        applyMenuFont();
+        // The preferred height may have changed, so the parent has to lay itself out again.
+        revalidate();
+        repaint();
 }
 
 /**
